When a new resident is added, an ID number only has to be 18 characters with any capital X in the last place, and a phone number only has to be 11 characters. Letters, impossible birth dates and mistyped digits therefore go out with the request. A rejected entry only produces a toast, which soon disappears and does not show where the problem is.

Accept only genuine 18-character ID numbers, including the birth date and check character, and only 11-digit mobile numbers starting with 1. Show the problem on the field itself, both on leaving a filled-in field and on save. Keep the present messages and toasts.

The checks in addLievePerson look at the shape of the input and hardly at its content. For the ID number the condition is isNotBlank, a length of 18 and a negated getXNumber. For the phone it is isNotBlank and a length of 11. Neither condition asks whether the characters are digits, so a string of eighteen letters "a" is a valid ID number today and "abcdefghijk" is a valid phone number. The layout probably limits the keyboard for some of these fields, but that still has to be checked, and the check in code should not depend on it.

The only content rule for the ID is getXNumber, and it covers one narrow mistake. It finds the first "X" and returns true when that position is not the last one. For "11010119900307123X" the index is 17 and xNumber.length - 1 is also 17, so the result is false and the number passes. Nothing compares the X with the 17 digits before it.

An 18-character ID number carries enough information to do better. Indexes 6 to 13 hold the birth date as yyyyMMdd, and the last character is a check character computed from the other 17. The 17 digits are multiplied by fixed weights, the products are summed, and the sum modulo 11 selects one of eleven characters, one of which is X. This check catches every single mistyped digit, which is the most likely error when somebody copies a card by hand.

For the file's own example the weighted sum of the 17 digits is 174, and 174 modulo 11 is 9. The character at index 9 of "10X98765432" is "3", so a trailing X is wrong for those digits. The number passes under the present condition and is refused by isIdNumberValid, while the same 17 digits followed by 3 pass both. The comment on getXNumber presents that example as a passing ID, so it has to go together with the function, and the new comment uses the same number to show a failure.

I check the form with a regular expression first, because both later steps rely on it. Once "[0-9]{17}[0-9Xx]" matches, the substring from 6 to 14 is certainly eight digits, and subtracting '0' from each of the first 17 characters gives a real digit value. I write [0-9] explicitly, so that digits from other scripts cannot get in. Pattern is already imported here, so I use it for the phone as well.

A lower-case x in the last place needs a decision. Today it passes, because getXNumber only searches for the capital letter. Refusing it would punish a user for the keyboard's shift state, so the comparison with the check character ignores case. I do not convert the value to upper case before it is sent, because what the server does with either form is outside this change.

The birth date needs more care than it first appears to. A strict SimpleDateFormat refuses days such as 19900231, which a lenient one would quietly turn into a day in March. However, a strict parse also fails when local midnight does not exist on that day because daylight saving time starts then, and time zone data can place past clock changes at midnight. A person really born on such a day would be refused, so I parse in UTC, where every day has a midnight.

Parsing in UTC would cause a different error if I then compared the parsed moment with the current time. East of Greenwich, a baby registered in the early morning of its birthday would seem to be born in the future. I therefore format today's date in the device's own time zone before switching the formatter to UTC, and compare the two eight-digit strings. Both have the same fixed width, so string order equals date order, and today's date is accepted.

For the phone, the existing message asks for an 11-digit mobile number, and mainland mobile numbers start with 1. The pattern "1[0-9]{10}" states exactly that. This also refuses an 11-digit landline number such as "02812345678", which passes today only because nothing looks at its digits. I do not restrict the second digit, since number ranges are extended over time and a stale list would lock out real users.

The name rule stays as it is. The condition with isNotBlank, UIUtils.isChinese and a length of at least 2 moves unchanged into isNameValid. It moves only because the same rule now has to run from two places, when focus leaves the field and when save is tapped. The same reason turns the three message texts into constants, so that the wording cannot drift apart between the two moments.

For showing the problem I use the error mark that EditText already provides. It needs no change to the layout, it stays on the field, and the framework removes it when the user types into the field. On save, showFieldError moves focus to the failing field, marks it and still shows the toast with today's text. I keep the nested conditions in addLievePerson, so the order of name, ID and phone and the stop at the first failure remain. Collecting all failures before reporting would mean restructuring the submit path, and the check on leaving a field already gives most of that benefit.

The check on leaving a field skips empty text. Otherwise a user who only moves through the form would see complaints about fields that they have not filled in yet. Skipping also means that a mark placed on an empty field by save survives when focus moves elsewhere, which is right because the field is still missing. For text that is present, the listener sets or clears the mark according to the current value. There is one pleasant side effect: when save moves focus from a wrong phone number to a wrong ID number, leaving the phone field marks it as well.

Outside the form very little changes. LieveInActivity opens this screen through startActivity, and that call keeps its signature and behaviour, as does the test that checks which activity is on top. The values put into AddLieveinBean and contract are still the trimmed texts as typed. Any test that fills in the form with an invented ID number would now need one with a correct check character, and that should be checked. The comment at the top of the file says that full checks run only when save is tapped, so it needs correcting too.

Tests should pin down the ID rule first: a number with the right check character, the same digits with a wrong one, a correct number ending in X in both cases, letters among the digits, and the 31st of February with a check character that would otherwise fit. Tomorrow's date should fail and today's should pass. For the phone, eleven letters and an 11-digit number starting with 0 should fail. For the form, leaving a wrong ID should mark the field, leaving it empty should not, and saving a wrong entry should show the existing toast, focus the field and send nothing.

@@ -2,8 +2,9 @@
  * Collects a name, an 18-character ID number and an 11-digit phone for a new resident, checks them
  * here, and sends them through AddLieveinInfoPresenter, which answers via the View callbacks. The
  * screen is opened for result with request code 8, and on success it returns the new id as result
- * code 8 in the "resultData" extra. The name field is filtered while typing, and the full checks
- * run only when save is tapped.
+ * code 8 in the "resultData" extra. The name field is filtered while typing. A filled-in field is
+ * checked when focus leaves it, and the fields are checked again when save is tapped, up to the
+ * first bad one.
  */
 package com.cyrotor.chengduteam.my.addlieveininfo
 
@@ -25,10 +26,26 @@
 import com.cyrotor.chengduteam.utils.ToastUtils
 import com.cyrotor.chengduteam.utils.UIUtils
 import kotterknife.bindView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 class AddLieveInInfoActivity : BaseActivity() , AddLieveinInfoContract.View{
     companion object {
+        private const val NAME_ERROR = "请填写正确的中文姓名"
+        private const val ID_NUMBER_ERROR = "请填写正确的身份证号码"
+        private const val PHONE_ERROR = "请填写正确的11位手机号码"
+
+        /**
+         * Weights of the first 17 digits of an ID number. Their weighted sum modulo 11 is the
+         * index of the expected last character in ID_CHECK_CODES.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CODES = "10X98765432"
+
         @JvmStatic
         fun startActivity(context: Context) {
             // A context that is not an Activity throws ClassCastException on this cast.
@@ -60,6 +77,9 @@
         }
         // Replaces any existing filters on the field with this one.
         etName.filters = arrayOf(getInputFilter())
+        checkOnLeave(etName, NAME_ERROR) { isNameValid(it) }
+        checkOnLeave(etIdNumber, ID_NUMBER_ERROR) { isIdNumberValid(it) }
+        checkOnLeave(etPhone, PHONE_ERROR) { isPhoneValid(it) }
 
     }
     fun getInputFilter() : InputFilter {
@@ -95,18 +115,18 @@
         return !m.find();
     }
     /**
-     * Checks the name, then the ID, then the phone. The first failing field gets a toast and
-     * nothing is sent.
+     * Checks the name, then the ID, then the phone. The first failing field gets focus, an error
+     * mark and a toast, and nothing is sent.
      */
     private fun addLievePerson() {
         val customerName = etName.text.toString().trim()
-        if (customerName.isNotBlank() && UIUtils.isChinese(customerName) && customerName.length >= 2) {
+        if (isNameValid(customerName)) {
             //验证身份证号
             val customerIdcard = etIdNumber.text.toString().trim()
-            if (customerIdcard.isNotBlank() && customerIdcard.length == 18 && !getXNumber(customerIdcard)) {
+            if (isIdNumberValid(customerIdcard)) {
                 //验证手机号码
                 val customerPhone = etPhone.text.toString().trim()
-                if (customerPhone.isNotBlank() && customerPhone.length == 11) {
+                if (isPhoneValid(customerPhone)) {
                     if (preser==null){
                         preser = AddLieveinInfoPresenter(this)
                     }
@@ -122,25 +142,84 @@
                     contract.customerName=customerName
                     preser!!.addLieveInBan(addLieveinBean)
                 } else {
-                    ToastUtils.show("请填写正确的11位手机号码")
+                    showFieldError(etPhone, PHONE_ERROR)
                 }
 
             } else {
-                ToastUtils.show("请填写正确的身份证号码")
+                showFieldError(etIdNumber, ID_NUMBER_ERROR)
             }
 
         } else {
-            ToastUtils.show("请填写正确的中文姓名")
-        }
-    }
-
-    /**
-     * Only the first "X" is looked at. "11010119900307123X" has it at index 17, the last place, so
-     * the result is false and the ID passes. "X1..." gives true and is rejected.
-     */
-    private fun getXNumber(xNumber: String): Boolean {
-        val indexOf = xNumber.indexOf("X")
-        return xNumber.contains("X") && indexOf != xNumber.length - 1
+            showFieldError(etName, NAME_ERROR)
+        }
+    }
+
+    /**
+     * At least two characters, and accepted by UIUtils.isChinese.
+     */
+    private fun isNameValid(name: String): Boolean {
+        return name.isNotBlank() && UIUtils.isChinese(name) && name.length >= 2
+    }
+
+    /**
+     * True for 17 digits followed by a digit or X, with a possible birth date at indexes 6 to 13
+     * and the last character that the 17 digits call for. "11010119900307123X" gives false, since
+     * its digits call for "3". A lower-case x counts as X.
+     */
+    private fun isIdNumberValid(idNumber: String): Boolean {
+        if (!Pattern.matches("[0-9]{17}[0-9Xx]", idNumber)) {
+            return false
+        }
+        if (!isBirthDateValid(idNumber.substring(6, 14))) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CODES[sum % 11].equals(idNumber[17], ignoreCase = true)
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. False for a day that is not in the calendar, such as
+     * "19900231", and for a day after today.
+     */
+    private fun isBirthDateValid(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val today = format.format(Date())
+        format.isLenient = false
+        // A strict parse fails where a clock change skips midnight. UTC has no clock changes.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null && date <= today
+    }
+
+    /**
+     * True for a mobile number: 11 digits, the first of them 1.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return Pattern.matches("1[0-9]{10}", phone)
+    }
+
+    /**
+     * Sets or clears the error mark when focus leaves the field. An empty field is left as it is,
+     * since the user may not have come to it yet.
+     */
+    private fun checkOnLeave(field: EditText, message: String, isValid: (String) -> Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString().trim()
+            if (!hasFocus && text.isNotEmpty()) {
+                field.error = if (isValid(text)) null else message
+            }
+        }
+    }
+
+    /**
+     * Takes the user to the field and shows the message both on it and as a toast.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+        ToastUtils.show(message)
     }
 
     override fun onAddLieveInBanSuccess(id: String) {
